The calculator lock screen can only be operated by tapping its on-screen buttons. On devices with a hardware or attached keyboard, typed digits, operators, Enter and Delete do nothing. Physical keys should act exactly like the matching on-screen buttons.

Right now every key-entered character reaches the expression only through the button click handlers. Each one calls appendInput with a single character. The equals button runs buttonEqu_OnClick, and the back-delete button hands over to presenter.startReset. The activity does not handle key events at all, so anything typed on a physical keyboard never reaches appendInput. Because the expression text is the code being entered, a user with a hardware keyboard cannot type it.

I want to override onKeyDown and route keys into the paths the buttons already use. That keeps every rule in one place: the inputEnabled gate, the justCalculated reset and presenter.matchChars. I will not append to expressionView directly, because that would skip those rules. To find the character I use event.getUnicodeChar(). Matching each KEYCODE by hand would have to cover the top-row digits, the numpad and shifted symbols separately, while the unicode character already folds these together. I accept only the characters the on-screen keypad offers: the digits 0 to 9, '.', '+', '-', '*' and '/'. Enter and '=' act like the equals button, and the Delete key acts like back-delete, so it calls startReset rather than removing a character.

Any other key, including Back, returns super.onKeyDown. Back produces no unicode character, so it still reaches onBackPressed and exitApp as before. For example, typing '7' today does nothing; afterwards it calls appendInput("7"), which behaves exactly like tapping the 7 button. Typing '7' just after equals therefore calls presenter.cancel before appending. Typing a letter such as 'a' is ignored now and will still fall through to super. Enter on the input "1234" runs the same check and report as the equals button.

A test should pin down a few cases. Digit and operator keys must respect setShowKeyboard(false), which appendInput already checks. Enter must trigger the equals path. Back must still exit the activity. KeyEvent needs a new import.

@@ -10,6 +10,7 @@
 package com.baidu.privacy.module.authenticate.blankdoor.View;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.baidu.privacy.R;
@@ -183,6 +184,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keys are routed through the same paths as the on-screen buttons.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_EQUALS) {
+            buttonEqu_OnClick(expressionView);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            presenter.startReset();
+            return true;
+        }
+        char c = (char) event.getUnicodeChar();
+        if ((c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-' || c == '*' || c == '/') {
+            appendInput(String.valueOf(c));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public String getInputText() {
         return expressionView.getText().toString();
     }
